The media ID generation dialog accepts OK with a blank rule, or one made only of spaces, and passes that text on unchanged. A rule with no content cannot generate any media ID. The dialog should keep itself open until a real rule is entered, and hand back the rule without stray surrounding blanks.

Today `okButton_clicked` only checks that the dialog is still visible. After that it calls `fireOkButtonClicked()` whatever the rule field holds. `getMediaIdGenRule` returns `genRuleTextField_.getText()` exactly as typed, and its own comment says it is neither trimmed nor checked for emptiness. So a new rule left empty, or a changed rule whose text the user cleared, goes through the listener. The robot inventory dialog, which reads the value through `getMediaIdGenRule`, then receives an empty or blank string.

I want the check inside this dialog's OK path rather than in the caller. The caller only sees the result after the OK notification has already been fired. Inside the dialog, the user can simply be sent back to the field. I keep the reaction light. When the rule is empty after trimming, I beep through the dialog's own `getToolkit()`, move focus to `genRuleTextField_`, and return without firing OK. This needs no new message string or import, and it matches how the method already bails out early. Before that early return it must also call `setWaitCursor(false)`, as the existing invisible-dialog branch does, so the cursor is not left busy.

The getter trims its result, so validation and the caller agree on one value. If the field ever returns null, the getter returns an empty string instead of failing. The comment in the getter is now false, so I rewrite it. This is a change a caller notices: the robot inventory dialog now gets "A3P1" where it used to get "  A3P1 ".

For example, entering "   " and pressing OK currently fires OK with "   ". With the change, the dialog beeps, focuses the rule field, stays open and fires nothing. Entering " A3P1 " currently yields " A3P1 " and afterwards yields "A3P1", and OK proceeds as before. Both `initialize` overloads and the spinner values are unaffected. A test should cover four cases: a blank rule does not reach the listener, a padded rule comes back trimmed, a non-blank rule still fires OK, and the wait cursor is off after the refusal.

@@ -135,6 +135,16 @@
 
 		debugPrint("okButton_clicked()");
 
+		// A blank rule cannot generate any media ID, so keep the dialog open
+		// and send the user back to the rule field instead of firing OK.
+		if (getMediaIdGenRule().length() == 0) {
+			debugPrint("okButton_clicked() - media ID generation rule is empty.");
+			getToolkit().beep();
+			genRuleTextField_.requestFocus();
+			setWaitCursor(false);
+			return;
+		}
+
 		fireOkButtonClicked();
 		setWaitCursor(false);
 
@@ -223,9 +233,10 @@
 	}// getBarcodeLength()
 
 	public String getMediaIdGenRule() {
-		// Returns the text exactly as the field holds it; it is not trimmed or checked for
-		// emptiness here.
-		return genRuleTextField_.getText();
+		// Returns the rule without leading or trailing blanks; okButton_clicked refuses a
+		// rule that is empty once trimmed.
+		String rule = genRuleTextField_.getText();
+		return (rule == null) ? "" : rule.trim();
 	}// getMediaIdGenRule()
 
 }// MediaIdGenerationDialog
